Zoom only works while its key is held down, so watching something at a distance for a while means keeping a finger on the key the whole time. Add an option, off by default, that makes the key a toggle instead: one press zooms in, the next press eases back out. Presses made while a screen such as chat is open must not flip it, so typing the bound letter does nothing. Opening a screen should still drop the zoom, as it does today. Forced zoom and the default hold behaviour must stay exactly as they are now.

Right now `onTick` works out whether the zoom is on from one expression: `force || (bind != -1 && Keys.down(mc, bind)) && mc.field_1755 == null`. Because `&&` binds tighter than `||`, `force` wins on its own, and otherwise the bound key has to be physically down with no screen open. The result goes into `now`. Comparing `now` with last tick's `held` catches press and release. The press sets `target` to the zoom setting and the release sets it back to 1.0. The optional cinematic camera is saved and restored on the same edges. Hold is the only way to use the key, and `holdKey()` returning true says the same thing to the rest of the module system.

What is missing is a latched mode. Spotting something far off means pinning the key down the whole time. I want a `toggle` BoolSetting, false by default, so nobody's current behaviour moves. When it is on, a rising edge of the key flips an internal `toggled` flag, and that flag replaces the raw key state in the expression above.

Most of the rest of the method reads "on" from `now` and `held`: press, release, cinematic and the scroll wheel all do. So I do not touch that part. I split the old expression into a raw key state `key`, a `free` flag for "no screen open", and a `want` that is either `key` in hold mode or `toggled` in toggle mode. Then `now` becomes `force || want && free`. In hold mode `want` is `key`, so the expression is word for word the old one and the hold path cannot shift. The `force` flag is still checked first, so the test harnesses that set `Zoom.force = true` and expect `applied` to climb get the same result as before.

To catch a rising edge I need last tick's raw key state, so I add a `keyWas` field. It is updated every tick whatever the mode. Otherwise switching modes in the middle of a press could read a stale value and flip the toggle by mistake. The toggle only flips when `key && !keyWas && free`. The `free` check matters. `Keys.down` probably reads the physical key state even with chat open, and without the check, typing a word with the bound letter "c" in chat would flip the zoom. A press with a screen open still moves `keyWas` to true, so closing the screen while still holding the key does not count as a fresh press either.

When a screen opens while the zoom is toggled on, I keep `toggled` but let `free` turn `now` false. That matches hold mode, where opening a screen with the key held eases the zoom out and closing it zooms back in. The press and release code then treats it as a normal release and press. On close `target` goes back to the zoom setting, so a scrolled level is lost, just as it is in hold mode today. The cinematic camera is restored when the screen opens and saved again when it closes.

I also clear `toggled` whenever the option is off. Without that, someone could turn the option on, toggle the zoom on, switch the option off (hold mode drops the zoom because the key is up), and later switch it back on to find the view zoomed with no key pressed. Clearing it in the hold branch costs one assignment and removes that surprise.

`onDisable` already restores the smooth-camera value if the zoom was held, and resets `held`, `target` and `current`. It now also clears `toggled`, so a zoom that was toggled on at disable does not come back on re-enable. It sets `keyWas` to true. Since `onTick` probably does not run while the module is off, `keyWas` would otherwise hold a stale value. Setting it to true means that if the key happens to be held when the module is re-enabled, that hold is not read as a toggle press, and the user has to let go and press again. If the key is up on the first tick, `keyWas` becomes false at once and the next press works as usual.

I thought about driving the toggle through `holdKey()`, returning false when the option is on so the module framework would turn the whole module on and off on each press. That would be wrong. Disabling the module resets `current` to 1 straight away, so the ease-out would be lost. `Zoom.active()` would also return null, and the FOV and mouse mixins would stop calling `apply`, `sensitivity` and `wheel`. Keeping the module enabled and latching the state inside `onTick` keeps the smoothing, the lower sensitivity and scroll adjustment working unchanged.

Here is a short example with the toggle on and zoom at 4.0. On the tick the key goes down, `key` is true, `keyWas` is false and no screen is open, so `toggled` becomes true, `now` becomes true and `target` becomes 4.0. While the key stays down nothing changes. When it is released, the present code would set `target` back to 1.0. With the toggle, `now` stays true and the zoom holds. The next press flips `toggled` to false, `now` goes false and `target` eases back to 1.0. In hold mode the same sequence gives exactly today's result: target 4.0 on press and 1.0 on release.

The scroll wheel needs no change. `wheel` checks `held`, which is true for the whole time the zoom is toggled on, so a user can press once, let go and scroll freely. The scrolled level also stays until the next press, because `target` is only set again on an edge of `now`.

Comments need updating. The class Javadoc says "Hold-to-zoom", which is no longer the whole story. `held()` says "held this tick", but it now also means toggled or forced. The comment above `now` talks about the key having to be down, so it should talk about the zoom being wanted. I keep the field name `held` and its accessor unchanged because the mouse mixin and other code may rely on them.

A test should set the toggle option and then run a press, a release and a second press through `onTick`. It should check that `held()` is true after the release and false after the second press. It should also check that a press with a screen open leaves the state alone, and that with the option off the hold path still turns off on release.

@@ -8,7 +8,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Hold-to-zoom with smooth easing in and out. The FOV is divided by the eased zoom factor,
+ * Hold-to-zoom with smooth easing in and out, or press-to-toggle when {@link #toggle} is on.
+ * The FOV is divided by the eased zoom factor,
  * look sensitivity can be scaled down by {@link #sensitivity()}, and while zoomed it can also
  * switch on vanilla's smooth camera and adjust the zoom level with the scroll wheel.
  */
@@ -21,6 +22,8 @@
     public final BoolSetting lowerSens = add(new BoolSetting("Lower sensitivity",
             "Mouse speed divided by the zoom, so aiming stays steady", true));
     public final BoolSetting cinematic = add(new BoolSetting("Cinematic camera", "Vanilla's smooth camera while zoomed", false));
+    public final BoolSetting toggle = add(new BoolSetting("Toggle",
+            "Press the key once to zoom in and again to zoom out, instead of holding it", false));
 
     /** Tracked zoom-FOV applications. */
     public static int applied;
@@ -33,6 +36,8 @@
     private long lastNs;
     private boolean held;
     private boolean smoothWas;
+    private boolean toggled;          // toggle mode: latched on by one press, off by the next
+    private boolean keyWas;           // raw key state last tick, for catching presses
 
     public Zoom() {
         super("Zoom", "Hold a key to zoom in, smooth in and out", Category.COSMETIC);
@@ -47,15 +52,28 @@
         return z != null && z.on() ? z : null;
     }
 
-    /** Whether the zoom was held this tick. */
+    /** Whether the zoom was on this tick: key held, toggled on, or forced. */
     public boolean held() { return held; }
 
     @Override
     public void onTick() {
-        // && binds tighter than ||, so force alone is enough. Otherwise the key must be down with
-        // no screen open.
+        boolean key = bind != -1 && Keys.down(mc, bind);
+        boolean free = mc.field_1755 == null;
+        boolean want;
+        if (toggle.on()) {
+            // A press flips the zoom on or off. Presses with a screen open are ignored, so typing the
+            // bound letter in chat does not toggle it.
+            if (key && !keyWas && free) toggled = !toggled;
+            want = toggled;
+        } else {
+            toggled = false;   // switching the option off drops a toggled zoom
+            want = key;
+        }
+        keyWas = key;
+        // && binds tighter than ||, so force alone is enough. Otherwise the zoom must be wanted
+        // (key down, or toggled on) with no screen open; a screen eases it out until it closes.
         boolean now = force                          // forced zoom ignores the key and open screens
-                || (bind != -1 && Keys.down(mc, bind)) && mc.field_1755 == null;
+                || want && free;
         // The target is set only on press and release, so scroll changes hold until the key is let
         // go.
         if (now && !held) target = zoom.get().doubleValue();   // key pressed → zoom in
@@ -72,6 +90,9 @@
         // The saved value is restored only if the zoom was held when the module was disabled.
         if (held && cinematic.on()) mc.field_1690.field_1914 = smoothWas;
         held = false; target = 1; current = 1;
+        // A toggled zoom does not survive a disable. keyWas starts true so a key still held at
+        // re-enable is not taken as a fresh press.
+        toggled = false; keyWas = true;
     }
 
     /**
